The disease detail list breaks in a few ways. Calling setDisease a second time, for example after a reload, stacks a second copy of every section on top of the first, and the row counts keep growing. A row with no text of its own can crash the list when it is drawn expanded: the search row does this before any disease is set, and so do the notes, medicine and reminder rows. The department line and subscribe wiring also follow whichever row happens to sit first, not the description. Each load should give a clean list that matches the detail it was given.

The adapter keeps three parallel raw lists: titles, contents and icons. titles and icons get one entry per row. contents only gets entries for the text sections. The constructor puts the search row into titles and icons. setDisease then inserts each present section at a running index i. The text sections come first, so their contents line up with their positions. The notes, summary and health-reminder rows get a title and an icon but no content. A separate counter, extraRowCount, tracks those title-only rows. getRowCount reports it plus one.

The first weakness is the one the comment in setDisease states openly: sections are inserted, never replaced. Nothing clears the lists, and extraRowCount only grows. Suppose a detail has a description and a symptom text and is not loaded. The first call gives titles [name, symptom, search], contents [description, symptom], and getCount is 4. A second call with the same detail inserts at 0 and 1 again. That gives titles [name, symptom, name, symptom, search], and getCount becomes 6. The duplicate rows are a visible fault on their own. Callers also compute positions relative to getCount, such as getCount() - 4 and getCount() - 2, so they would be steered wrong as well.

The second weakness is in getView. Whenever expandedPosition equals the position being drawn, it calls contents.get(position). That index is only valid for text rows. expandedPosition starts at 0, and before setDisease runs the only titled row at position 0 is the search row, while contents is empty. If the list is bound to the list view before the load finishes, which is probably the usual order, drawing row 0 throws IndexOutOfBoundsException. The same happens if a title-only row is ever toggled open. Take a detail with a description and a non-empty notes array: contents has one entry, the notes row sits at position 1, and contents.get(1) throws.

The third weakness is smaller. The department line and the SubscribeClickListener are tied to position 0, not to the description row. When the description is missing, setDisease sets expandedPosition to -1 so nothing opens at first. But if the user then toggles position 0, which is now the symptom row or another section, getView still shows the specialties under it and wires the subscribe listener. There is a related problem with expandedPosition. Once a call without a description sets it to -1, a later call that does have a description never brings it back to 0.

All three problems come from the same design: a row's data is spread over lists with different lengths, and it accumulates across calls. So I want a rewrite of that part rather than a patch per symptom. Each titled row becomes one small private Section object holding its title, its content (null for title-only rows), its icon resource and a flag marking the description row. One list of sections replaces the three parallel lists. Lookup by position then always works, because every row has its own entry.

setDisease becomes a rebuild. It clears the list, appends the description row if present, then the five text sections, then the notes and medicine rows if their JSON arrays are non-empty, then the health reminder if the detail is loaded, and finally a fresh search row. Appending in order replaces the running insertion index. The order is the same as today's: the sections first, in the same sequence, with search last. expandedPosition is reset on every call, to 0 when a description exists and to -1 otherwise. That keeps today's first-call behaviour and also fixes the stale -1.

The repeated text-section blocks reduce to a small helper that skips empty text. The two JSON checks share a helper that returns false for empty or malformed input and logs malformed input with printStackTrace, as the current catch blocks do. The Flurry event for loaded details stays exactly as it is, with the same keys and values, because analytics may depend on it.

I could keep extraRowCount and simply reset it in setDisease. But it would remain a second source of truth beside the row list. getRowCount can instead count the sections whose content is null and add one. For a single call that gives the same numbers as today. With only the search row and one notes row, there are two null-content rows, so it returns 3. Before any setDisease, there is only the search row, so it returns 2, which matches the initial extraRowCount of 1 plus one. The load callbacks that read getRowCount right after setDisease therefore see the same value they see now.

In getView, the title and icon come from the section at the position. When the row is expanded, its content is shown only if it is non-null; otherwise the content view stays hidden. So the search row at startup, or an opened notes row, draws as a plain title instead of throwing. The department line and the subscribe listener move from "position == 0" to "section.description". Since the description row is always inserted first when present, this is still position 0 whenever it applies, but never some other section. The subscribe button itself still gets View.GONE just as before; only which row receives the listener changes.

getCount becomes the section count plus one, so the footer is still the last position. For a single call with a description, a symptom and a loaded detail, the rows are [name, symptom, reminder, search]. getRowCount is 3 and getCount is 5, with position 4 the footer, the same as the old example comment. I update that comment to talk in terms of getRowCount.

The comments that the rewrite makes false need mending: the file header (rows rebuilt each call, description row wiring, title-only rows expanding empty), the field comments about titles, contents and extraRowCount, the note in setDisease about insertion, and the getRowCount doc. The constructor keeps adding a search row, now as a Section, so an adapter that has not been loaded still has getCount 2.

Some things stay as they are. toggleExpanded keeps its current behaviour, including not calling notifyDataSetChanged. isEnabled, getItem, getItemId, the survey footer and requestSubscribe are untouched. The fields diseaseId and scheduler stay package-visible because the subscribe callbacks read them. The Section type is private, and no public signature changes. The Integer.valueOf wrapping of icon ids disappears because the id is stored as an int. No import changes are needed, since ArrayList, HashMap and the JSON classes are all still used.

Edge cases remain. A detail whose every field is empty and that is not loaded gives just the search row plus the footer, with expandedPosition -1. A description with an empty name still gets a row, titled by whatever getName returns, as today. If getSpecialties returns an empty list, the department line stays hidden, as before.

A test should pin down these points. Calling setDisease twice with the same detail leaves getCount and getRowCount unchanged. A second call with a description after one without restores expansion at 0. Drawing position 0 before setDisease does not throw. Toggling the notes row open and drawing it does not throw and leaves the content view gone. When the description is absent, expanding position 0 shows no department line.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable list of disease sections from a ConditionDetail: each present text field
  * becomes a titled row whose content shows when expanded, while notes and summary JSON arrays and
- * a loaded flag add title-only rows, and a fixed search row sits after them all. The final
- * position is a footer showing a satisfaction survey or an empty view. Rows expand one at a time
- * through toggleExpanded. When position 0 is expanded its subscribe button gets a
- * SubscribeClickListener, which reads diseaseId, context and scheduler from this adapter, so
- * setDiseaseId must run before a click.
+ * a loaded flag add title-only rows, and a fixed search row sits after them all. Each setDisease
+ * call rebuilds the rows from scratch. The final position is a footer showing a satisfaction
+ * survey or an empty view. Rows expand one at a time through toggleExpanded; a title-only row
+ * expands without showing any content. When the description row is expanded its subscribe button
+ * gets a SubscribeClickListener, which reads diseaseId, context and scheduler from this adapter,
+ * so setDiseaseId must run before a click.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -34,12 +35,10 @@
 public final class DiseaseAdapter extends InflaterAdapter
 {
   /**
-   * titles and icons always grow together, one entry per row; contents holds only the text
-   * sections, which are inserted first, so contents.get(position) lines up for those rows.
-   */
-  private ArrayList titles = new ArrayList();
-  private ArrayList contents = new ArrayList();
-  private ArrayList icons = new ArrayList();
+   * One Section per titled row, in display order; rows without content text (notes, summary,
+   * health reminder and search) hold a null content.
+   */
+  private ArrayList sections = new ArrayList();
   DiseaseRequestQueue scheduler;
   int diseaseId;
   /**
@@ -50,20 +49,13 @@
   private ArrayList doctorNames;
   private boolean showSurvey;
   private int surveyType;
-  /**
-   * Counts the rows without content text: the search row from the constructor plus each notes,
-   * summary or health-reminder row added later.
-   */
-  private int extraRowCount = 1;
 
   public DiseaseAdapter(Context context, DiseaseRequestQueue scheduler)
   {
     super(context);
     this.scheduler = scheduler;
-    // The search row goes in first; setDisease inserts every section before it, so it ends up last
-    // among the titled rows.
-    this.titles.add("搜索");
-    this.icons.add(Integer.valueOf(R.drawable.icon_disease_search_bkg));
+    // Until setDisease runs the list holds only the search row, followed by the footer.
+    this.sections.add(newSearchSection());
   }
 
   public final void setDiseaseId(int diseaseId)
@@ -78,109 +70,41 @@
 
   public final void setDisease(ConditionDetail detail)
   {
-    // Sections are inserted rather than replaced, so each call adds to whatever earlier calls put
-    // in.
+    // Every call rebuilds the rows from this detail alone, so nothing from an earlier call
+    // survives; rows are appended in display order with the search row last.
+    this.sections.clear();
     this.doctorNames = detail.getSpecialties();
-    int i;
     if (!TextUtils.isEmpty(detail.getDescription()))
     {
-      this.titles.add(0, detail.getName());
-      this.contents.add(0, detail.getDescription());
-      this.icons.add(0, Integer.valueOf(R.drawable.icon_disease_description_bkg));
-      // i is the next insertion index; every added section bumps it, keeping sections in this
-      // order ahead of the search row.
-      i = 1;
+      this.sections.add(new Section(detail.getName(), detail.getDescription(), R.drawable.icon_disease_description_bkg, true));
+      this.expandedPosition = 0;
     }
     else
     {
       // Without a description, position 0 would be some other section, so the initial expansion is
       // turned off.
       this.expandedPosition = -1;
-      i = 0;
-    }
-    if (!TextUtils.isEmpty(detail.getSymptomDescription()))
-    {
-      this.titles.add(i, "症状");
-      this.contents.add(i, detail.getSymptomDescription());
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_symptom_bkg));
-      i++;
-    }
-    if (!TextUtils.isEmpty(detail.getTest()))
-    {
-      this.titles.add(i, "检查");
-      this.contents.add(i, detail.getTest());
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_examine_bkg));
-      i++;
-    }
-    if (!TextUtils.isEmpty(detail.getCure()))
-    {
-      this.titles.add(i, "治疗");
-      this.contents.add(i, detail.getCure());
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_treatment_bkg));
-      i++;
-    }
-    if (!TextUtils.isEmpty(detail.getPrevention()))
-    {
-      this.titles.add(i, "预防和预后");
-      this.contents.add(i, detail.getPrevention());
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_prevent_bkg));
-      i++;
-    }
-    if (!TextUtils.isEmpty(detail.getAttention()))
-    {
-      this.titles.add(i, "注意事项");
-      this.contents.add(i, detail.getAttention());
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_attention_bkg));
-      i++;
-    }
-    if (!TextUtils.isEmpty(detail.getNotes()))
-    {
-      try
-      {
-        // The row is added only for a non-empty JSON array; malformed JSON is logged and the row
-        // skipped.
-        if (new JSONArray(detail.getNotes()).length() > 0)
-        {
-          this.titles.add(i, "细分疾病");
-          this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_categorize_bkg));
-          i++;
-          this.extraRowCount += 1;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    if (!TextUtils.isEmpty(detail.getSummary()))
-    {
-      try
-      {
-        if (new JSONArray(detail.getSummary()).length() > 0)
-        {
-          this.titles.add(i, "用药");
-          this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_medicine_bkg));
-          i++;
-          this.extraRowCount += 1;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Example: description, symptom and a loaded detail give titles [name, symptom, reminder,
-    // search], extraRowCount 2 and getCount 5, with position 4 the footer.
+    }
+    addTextSection("症状", detail.getSymptomDescription(), R.drawable.icon_disease_symptom_bkg);
+    addTextSection("检查", detail.getTest(), R.drawable.icon_disease_examine_bkg);
+    addTextSection("治疗", detail.getCure(), R.drawable.icon_disease_treatment_bkg);
+    addTextSection("预防和预后", detail.getPrevention(), R.drawable.icon_disease_prevent_bkg);
+    addTextSection("注意事项", detail.getAttention(), R.drawable.icon_disease_attention_bkg);
+    if (hasJsonItems(detail.getNotes()))
+      this.sections.add(new Section("细分疾病", null, R.drawable.icon_disease_categorize_bkg, false));
+    if (hasJsonItems(detail.getSummary()))
+      this.sections.add(new Section("用药", null, R.drawable.icon_disease_medicine_bkg, false));
+    // Example: description, symptom and a loaded detail give rows [name, symptom, reminder,
+    // search], getRowCount 3 and getCount 5, with position 4 the footer.
     if (detail.isLoaded())
     {
       HashMap map = new HashMap();
       map.put("from", "DiseaseDetailPage");
       map.put("title", detail.getAlias());
       FlurryAgent.logEvent("ShowRecommendedFeed", map);
-      this.titles.add(i, "健康提醒");
-      this.icons.add(i, Integer.valueOf(R.drawable.icon_disease_health_remind_bkg));
-      this.extraRowCount += 1;
-    }
+      this.sections.add(new Section("健康提醒", null, R.drawable.icon_disease_health_remind_bkg, false));
+    }
+    this.sections.add(newSearchSection());
     notifyDataSetChanged();
   }
 
@@ -200,11 +124,19 @@
   }
 
   /**
-   * Example: with only the search row and one notes row, extraRowCount is 2 and this returns 3.
+   * Counts the rows without content text (the search row plus each notes, summary or
+   * health-reminder row) and adds one. Example: with only the search row and one notes row this
+   * returns 3.
    */
   public final int getRowCount()
   {
-    return this.extraRowCount + 1;
+    int count = 1;
+    for (int i = 0; i < this.sections.size(); i++)
+    {
+      if (((Section)this.sections.get(i)).content == null)
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -225,7 +157,7 @@
   public final int getCount()
   {
     // The extra position is the survey or empty footer after the last titled row.
-    return this.titles.size() + 1;
+    return this.sections.size() + 1;
   }
 
   @Override
@@ -270,20 +202,29 @@
       view = null;
     if (view == null)
       view = this.inflater.inflate(R.layout.expandable_list_view, parent, false);
-    ((TextView)view.findViewById(R.id.text_view)).setText((CharSequence)this.titles.get(position));
+    Section section = (Section)this.sections.get(position);
+    ((TextView)view.findViewById(R.id.text_view)).setText(section.title);
     TextView subscribeButton = (TextView)view.findViewById(R.id.button_disease_subscribe);
     // Both extras are hidden first because a recycled row may still show them from an earlier
     // bind.
     subscribeButton.setVisibility(View.GONE);
     TextView departmentView = (TextView)view.findViewById(R.id.department_view);
     departmentView.setVisibility(View.GONE);
+    TextView contentView = (TextView)view.findViewById(R.id.content);
     if (this.expandedPosition == position)
     {
-      TextView contentView = (TextView)view.findViewById(R.id.content);
-      contentView.setText((CharSequence)this.contents.get(position));
-      contentView.setVisibility(View.VISIBLE);
+      // A title-only row has no text to reveal, so its content stays hidden even when expanded.
+      if (section.content != null)
+      {
+        contentView.setText(section.content);
+        contentView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        contentView.setVisibility(View.GONE);
+      }
       ((TextView)view.findViewById(R.id.subscribe)).setVisibility(View.GONE);
-      if (position == 0)
+      if (section.description)
       {
         // Shows at most the first two specialties, joined by a space; with none the department
         // line stays hidden.
@@ -305,10 +246,10 @@
     }
     else
     {
-      ((TextView)view.findViewById(R.id.content)).setVisibility(View.GONE);
+      contentView.setVisibility(View.GONE);
       ((TextView)view.findViewById(R.id.subscribe)).setVisibility(View.GONE);
     }
-    ((ImageView)view.findViewById(R.id.icon_image)).setImageResource(((Integer)this.icons.get(position)).intValue());
+    ((ImageView)view.findViewById(R.id.icon_image)).setImageResource(section.icon);
     return view;
   }
 
@@ -327,4 +268,57 @@
   {
     scheduler.enqueue(new InterestConditionRequest(context, diseaseId, code, new SubscribeFailureCallback(dialog, context)));
   }
+
+  /**
+   * Appends a text section, skipping it when its text is empty.
+   */
+  private void addTextSection(CharSequence title, CharSequence content, int icon)
+  {
+    if (!TextUtils.isEmpty(content))
+      this.sections.add(new Section(title, content, icon, false));
+  }
+
+  private static Section newSearchSection()
+  {
+    return new Section("搜索", null, R.drawable.icon_disease_search_bkg, false);
+  }
+
+  /**
+   * True only for a non-empty JSON array; malformed JSON is logged and counts as empty, so its row
+   * is skipped.
+   */
+  private static boolean hasJsonItems(String json)
+  {
+    if (TextUtils.isEmpty(json))
+      return false;
+    try
+    {
+      return new JSONArray(json).length() > 0;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * One titled row: content is null for rows that only carry a title, and description marks the
+   * row whose expansion shows the department line and wires the subscribe button.
+   */
+  private static final class Section
+  {
+    final CharSequence title;
+    final CharSequence content;
+    final int icon;
+    final boolean description;
+
+    Section(CharSequence title, CharSequence content, int icon, boolean description)
+    {
+      this.title = title;
+      this.content = content;
+      this.icon = icon;
+      this.description = description;
+    }
+  }
 }
